The repository reports maintenance mode and read-only mode as two separate flags, but gives callers no single way to ask whether it accepts changes right now. Any code that is about to modify data has to query both flags itself, pick an exception and wording, and only then start a session. That check is easy to forget or to get half right, for example by testing only read-only mode. Callers need one answer to "can I write now?", a standard way to refuse with a clear reason, and named user runs and calls that refuse up front when the repository is not writable.

Today the interface offers `inMaintenanceMode()` and `inReadOnlyMode()` as plain boolean queries with one-line descriptions. Beyond that it has `run` and `call` variants that open a session for a user, with or without a name. Nothing connects the two. A caller that wants to change data must query both flags, decide what to do when either is set, and then call `run` or `call`. So the knowledge that maintenance mode also rules out writes lives in every caller, not in the repository's own contract.

The gap is in the interface, so I fill it there. I add default methods, not abstract ones. The repository is implemented elsewhere, at least by a host stub that also implements other service interfaces. New abstract methods would break every implementation. Defaults built only from the two existing flags and the existing named `run` and `call` need nothing from implementors. Probably none of the other interfaces the stub implements declare methods with the same names, but that still has to be checked when compiling.

The core is a query, `isWritable()`, which is true only when neither mode is set. Next to it sits `checkWritable()`, which throws `IllegalStateException` and names the reason. Maintenance is checked first, because maintenance is the broader state. When both flags are set the message says "Repository is in maintenance mode", which tells an operator the more important fact. I use `IllegalStateException` because the arguments are fine; the repository is in a state that forbids the operation. It is unchecked, so existing lambdas and handlers do not have to change.

On top of that come two guarded variants of the named entry points, `runForUpdate(User, String, Consumer<Session>)` and `callForUpdate(User, String, Function<Session, T>)`. Each calls `checkWritable()` and then delegates to the matching named `run` or `call`. The check runs before any session exists, so a refused update never logs in the user or starts work. I build them on the named variants only. Update work is exactly the kind worth naming, and adding unnamed and `runAs`/`runAsSystem` copies would multiply overloads without adding anything new.

I also considered changing `run` and `call` themselves to refuse in read-only mode. That would break every read-only caller, since those methods serve reads as much as writes. The guard has to be opt-in. The existing methods, their results and their exceptions stay exactly as they are.

Two examples. With `inMaintenanceMode()` false and `inReadOnlyMode()` true, a caller today running `run(user, "import", action)` gets the action executed, unless it remembered to test the flag. With the new method, `runForUpdate(user, "import", action)` throws `IllegalStateException` with "Repository is in read-only mode", and `isWritable()` returns false. With both flags false, `isWritable()` returns true and `callForUpdate(user, "count", f)` returns exactly what `call(user, "count", f)` returns. With both flags true, the message is the maintenance one.

The descriptions of the two flag methods should point to the combined check, so a reader finding `inMaintenanceMode()` learns that writes are refused in that mode too. I adjust that comment and leave the read-only description as it is. Both stay declarations with their current signatures.

A test should pin down the four flag combinations for `isWritable()`. It should check that `checkWritable()` throws in the three non-writable cases and that the maintenance message wins when both flags are set. It should also check that `runForUpdate` and `callForUpdate` never reach the delegate when refused, and pass through the result or side effect unchanged when writable. The stub host is a convenient base for this, since it implements both flags directly.

@@ -89,6 +89,19 @@
 	public void run( User user, String name, Consumer<Session> action );
 
 	/**
+	 * Same as run(User, String, Consumer), but first checks that the
+	 * repository accepts changes (see {@link #checkWritable()}).
+	 * 
+	 * @throws IllegalStateException if the repository is in maintenance or
+	 *             read-only mode
+	 */
+	public default void runForUpdate( User user, String name, Consumer<Session> action )
+	{
+		checkWritable();
+		run( user, name, action );
+	}
+
+	/**
 	 * Runs the function in a session for the given user and returns its result.
 	 */
 	public <T> T call( User user, Function<Session, T> handler );
@@ -99,7 +112,22 @@
 	public <T> T call( User user, String name, Function<Session, T> handler );
 
 	/**
-	 * Reports whether the repository is in maintenance mode.
+	 * Same as call(User, String, Function), but first checks that the
+	 * repository accepts changes (see {@link #checkWritable()}).
+	 * 
+	 * @return result
+	 * @throws IllegalStateException if the repository is in maintenance or
+	 *             read-only mode
+	 */
+	public default <T> T callForUpdate( User user, String name, Function<Session, T> handler )
+	{
+		checkWritable();
+		return call( user, name, handler );
+	}
+
+	/**
+	 * Reports whether the repository is in maintenance mode. Changes are
+	 * refused in this mode (see {@link #isWritable()}).
 	 */
 	boolean inMaintenanceMode();
 
@@ -107,4 +135,26 @@
 	 * Reports whether the repository is in read-only mode.
 	 */
 	boolean inReadOnlyMode();
+
+	/**
+	 * Reports whether the repository currently accepts changes, that is, it is
+	 * neither in maintenance mode nor in read-only mode.
+	 */
+	public default boolean isWritable()
+	{
+		return !inMaintenanceMode() && !inReadOnlyMode();
+	}
+
+	/**
+	 * Fails if the repository does not accept changes.
+	 * 
+	 * @throws IllegalStateException naming maintenance mode or read-only mode
+	 */
+	public default void checkWritable()
+	{
+		if( inMaintenanceMode() )
+			throw new IllegalStateException( "Repository is in maintenance mode" );
+		if( inReadOnlyMode() )
+			throw new IllegalStateException( "Repository is in read-only mode" );
+	}
 }
